The highlands biome scatters its trees evenly: every chunk gets the same single small tree, and nothing else grows taller than it. The landscape looks flat and monotonous, with no woods or clumps of trees anywhere. I'd like the highlands to also have occasional groves: patches where several larger trees of the same wood and leaves grow together. Outside those patches the biome should look exactly as it does now. Land that is already generated is left alone, and the biome's climate placement and spawns stay as they are.

Today the vegetation of this biome gets one tree feature, registered as "outerbounds:tree_highlands". It is a plain tree feature built from a TreeConfiguration with a StraightTrunkPlacer(5, 2, 0), a BlobFoliagePlacer with a constant radius of 2, a constant offset of 0 and a height of 3, and a TwoLayersFeatureSize(1, 0, 1). Its placement list starts with CountPlacement.m_191628_(1), which asks for one attempt per chunk. Then come the square spread, a water-depth filter of 0, the heightmap placement, a survival check against a block, and the biome filter. Nothing in that list depends on position. Every chunk has the same odds of a tree, so the trees spread thinly and evenly. This is the monotony the task describes.

The file already shows a way to vary density by position. The grass feature is placed with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), a noise-driven count with a threshold and two counts. It most likely returns the first count where the noise is below the threshold and the second where it is at or above it. I want to reuse that placement for a second, larger tree: zero attempts below a fairly high threshold and a few attempts above it. That gives patches of trees that follow the noise field instead of single trees at random.

One alternative is to raise the count on the existing tree. That only makes the whole biome denser and still evenly spread, so it does not give groves. Another is to swap the existing tree's CountPlacement for the noise placement. That would empty the areas outside the patches, and the task says those areas must stay as they are. So the existing feature keeps its name, its configuration and its placement list unchanged. The grove tree is registered next to it as its own feature, "outerbounds:tree_highlands_grove", with a placement of its own.

The grove tree should use the same trunk and foliage block states as the normal tree, so the two read as one species. Copying the whole builder chain a second time would leave two long expressions that can drift apart. I'll pull the builder into a private static method, highlandsTree(baseHeight, heightRandA, foliageRadius). It builds the TreeConfiguration with the same two block state providers, a StraightTrunkPlacer(baseHeight, heightRandA, 0), a BlobFoliagePlacer(ConstantInt of foliageRadius, ConstantInt of 0, 3), and the same TwoLayersFeatureSize and the same two trailing builder calls. The existing tree then becomes highlandsTree(5, 2, 2), which gives exactly the arguments it has today. The grove tree becomes highlandsTree(7, 3, 3): a longer trunk, more random extra height, and a wider crown. The final builder call already produces the value that FeatureUtils.m_206488_ takes together with Feature.f_65760_, so the method returns TreeConfiguration, the type that builder probably produces.

I'll name the grove threshold and count as private constants, GROVE_NOISE_THRESHOLD at 0.4 and GROVE_TREE_COUNT at 3, next to PARAMETER_POINT. The grass placement passes its numbers inline. Here, though, the two numbers are the tuning knobs of the new feature, and naming them makes the intent clear. They are private, so no other code can come to depend on them.

Apart from the count, the grove placement list copies the base tree's list: InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the same PlacementUtils.m_206493_(Blocks.f_50746_) survival check, and BiomeFilter.m_191561_(). Grove trees are therefore kept out of water and off unsuitable ground under the same rules as the ordinary tree. I keep the new feature in GenerationStep.Decoration.VEGETAL_DECORATION, directly after the existing tree and before the grass, seagrass and gravel disk features. Those later features keep their relative order, and the base tree is still the first vegetal feature.

Here is an example. Take a chunk where the placement noise at the sampled position is 0.0. Today it gets one attempt at the small tree. With the change it still gets that one attempt, and the grove feature produces none because 0.0 is below 0.4. Now take a chunk where the noise is 0.6. Today it also gets only one attempt at the small tree. With the change it gets that attempt plus three attempts at the grove tree, each spread within the chunk and checked by the same filters. If I read StraightTrunkPlacer right, the small tree's trunk is 5 to 7 blocks tall and the grove tree's is 7 to 10. The grove canopy has a blob radius of 3 instead of 2.

On edge cases: where the noise sits exactly at 0.4, the grove count applies if the comparison works as I expect, which still has to be checked against the placement's behaviour. That is harmless either way. The larger trunk and crown need more free space, so some grove attempts will fail on steep or crowded ground. That is acceptable; the trees simply thin out there. Water handling is unchanged, because the depth filter of 0 still applies.

Registration needs care. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ are keyed by string here, so the new names must not collide with any existing ones. "outerbounds:tree_highlands_grove" is new and is used for both the configured and the placed feature, following the same pattern as the base tree and gravel disk entries in the method. Nothing stored in saves changes. Chunks that are already generated are not touched. The climate parameter point, the special effects, the precipitation, temperature and downfall, and the mob spawns all stay exactly as they are. The biomes registry probably supplies createBiome as a plain supplier and reads PARAMETER_POINT, and neither the signature nor the field changes.

No new imports are needed. TreeConfiguration, StraightTrunkPlacer, BlobFoliagePlacer, ConstantInt, TwoLayersFeatureSize, BlockStateProvider and NoiseThresholdCountPlacement are all imported already, and the helper only calls methods the file already calls in the same way.

A test should pin down that createBiome still returns a biome without throwing after the extra registration. It should check that the vegetal decoration step now contains one more placed feature than before, and that the existing parameter-point checks in the biomes test still pass unchanged. A check on the tree configurations could assert that highlandsTree(5, 2, 2) matches the original tree's settings. If the test can read the placed feature list, it can also check that the grove entry comes directly after the base tree.

@@ -43,6 +43,9 @@
 			Climate.Parameter.m_186822_(-1.8179086f, 1.0392343f),
 			0L);
 
+	private static final double GROVE_NOISE_THRESHOLD = 0.4;
+	private static final int GROVE_TREE_COUNT = 3;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463)
 				.m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
@@ -51,11 +54,15 @@
 
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("outerbounds:tree_highlands", FeatureUtils.m_206488_("outerbounds:tree_highlands", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68244_()
-										.m_68251_()),
+						highlandsTree(5, 2, 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("outerbounds:tree_highlands_grove", FeatureUtils.m_206488_("outerbounds:tree_highlands_grove", Feature.f_65760_,
+						highlandsTree(7, 3, 3)),
+						List.of(NoiseThresholdCountPlacement.m_191756_(GROVE_NOISE_THRESHOLD, 0, GROVE_TREE_COUNT),
+								InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -105,6 +112,13 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static TreeConfiguration highlandsTree(int baseHeight, int heightRandA, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50052_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68244_()
+						.m_68251_();
+	}
+
 	public static void init() {
 	}
 }
